The semester 3 screen adds its banner as a solid black strip, banner_height tall, as soon as the ad SDK finishes initializing. It shows whether or not an ad ever arrives. When there is no fill, no network, or the ad just takes a while, students see an empty black bar next to the OOPS and DS buttons. The ad area should take no space and show nothing until a banner has actually loaded. A failed first load should leave the screen as if there were no ad at all.

Right now `loadBannerAd` builds a `MaxAdView` with full-width layout params, a fixed height of `banner_height` pixels and a black background. It appends the view to the `adLayout` LinearLayout and calls `loadAd()`. Nothing listens to the outcome of that load. The view is visible and takes its full height from the moment it is added, so the black background fills the slot until an ad renders into it. That moment may never come.

Take two cases. In the first, the SDK initializes and the load succeeds after a short wait. Today the user sees a black bar of `banner_height` pixels during that wait, and then the ad. In the second, the load fails, for example with no fill. Today the black bar stays for the whole life of the screen. With the new behaviour, both cases start with the banner taking zero height. In the first case it appears when the ad loads. In the second it never appears, and the layout looks as it would without an ad.

The cleanest signal for "an ad is ready" is the SDK's own load callback. `MaxAdView` accepts a `MaxAdViewAdListener`, and that interface comes from the same library the file already uses, so no new dependency is involved. The plan is to set the banner to `View.GONE` before it is added. I also register a listener whose `onAdLoaded` switches the banner to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden banner takes no layout space, even with its fixed pixel height.

The code suggests one alternative: hide the whole `adLayout` container instead of the banner. I prefer to hide only the banner. The layout is found by id and the banner is appended to it with `addView`, so the container may well hold other children. Collapsing it could hide more than the ad. Toggling just the view this method creates keeps the change inside what `loadBannerAd` owns.

I also considered hiding the banner again in `onAdLoadFailed`. It isn't needed for a failed first load, because the banner is already gone. Doing it unconditionally would be wrong after a successful load. A later automatic refresh can fail while the previous ad is still on screen, and hiding it then would make a working banner vanish. So the failure callback stays empty, and the comment on the listener says why. Once shown, the banner stays shown until the activity ends.

The interface has several more callbacks: displayed, hidden, clicked, display failed, expanded and collapsed. Each gets an empty body, since the screen has nothing to do for them. I put the listener in a small private method rather than an inline anonymous class inside `loadBannerAd`. That keeps the method readable and matches the file's habit of moving wiring into named methods like `setupNavigationButtons`. The SDK delivers these callbacks on the main thread, so changing visibility there is safe.

Other parts need attention too. The javadoc on `loadBannerAd` should say the banner is added hidden and becomes visible only on load, because otherwise a reader expects a visible strip at once. Three imports are needed: `MaxAd`, `MaxError` and `MaxAdViewAdListener`. `View` is already imported for the click listeners. The `adView` null check in `onDestroy` and the comment on it stay correct: the field is still assigned only inside `loadBannerAd` from the SDK callback. Navigation is untouched, so `Year2` still opens this activity the same way. The navigation test that taps `sem3` should keep passing, since it depends only on the activity launching and the buttons being wired in `onCreate`.

A test should check three things. Right after `loadBannerAd` runs, the banner view is in `adLayout` with visibility `GONE`. Calling the listener's `onAdLoaded` makes it `VISIBLE`. Calling `onAdLoadFailed` before any load leaves it `GONE`, and calling it after a load leaves it `VISIBLE`.

@@ -18,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
@@ -30,8 +33,10 @@
 
     /**
      * Creates the banner from the banner string resource id, gives it full width and a
-     * banner_height pixel height, and appends it to adLayout before loading. The semester3 layout
-     * must contain a LinearLayout with that id.
+     * banner_height pixel height, and appends it to adLayout before loading. The banner is added
+     * hidden and only becomes visible once an ad has loaded, so no empty black strip is shown
+     * while waiting or after a failed load. The semester3 layout must contain a LinearLayout with
+     * that id.
      */
     private void loadBannerAd() {
         adView = new MaxAdView(getResources().getString(R.string.banner), this);
@@ -42,6 +47,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, heightPx, Gravity.BOTTOM);
         adView.setLayoutParams(layoutParams);
         adView.setBackgroundColor(Color.BLACK);
+        // Takes no space until onAdLoaded has something to show.
+        adView.setVisibility(View.GONE);
+        adView.setListener(createBannerListener());
 
 
         LinearLayout layout = findViewById(R.id.adLayout);
@@ -64,6 +72,40 @@
             }
         });
 
+    }
+
+    /**
+     * Reveals the banner once an ad has loaded. Load failures change nothing: before the first
+     * ad the banner is already hidden, and after it a failed refresh keeps the last ad on screen.
+     */
+    private MaxAdViewAdListener createBannerListener() {
+        return new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {}
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {}
+
+            @Override
+            public void onAdHidden(MaxAd ad) {}
+
+            @Override
+            public void onAdClicked(MaxAd ad) {}
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {}
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {}
+        };
     }
 
     /**
